The team screens cannot show a single player's profile. The native getUserInfo entry point already asks the guild client for a player, but both of its callbacks are empty, so JS never learns the result, not even that the lookup failed. It should report back to JS, through a new `window.TeamNativeService.userInfoCallBack` function that the JS side has to define. Success should send the player in the same shape as a member-list entry, and failures should use the usual status JSON. When the player looked up is the current user, the native side should also keep that profile.

Today getUserInfo takes a user id, calls GuildClient.getUserInfo with a PlayerCallback, and does nothing in either branch. It has no try/catch either, unlike every other entry point that talks to GuildClient except getGuildMembers. From JS it is a fire-and-forget call with no visible effect. The client library already does the lookup, so the missing piece is entirely on this side: converting the player and sending it across the bridge.

The other requests in this class that answer JS pair an entry point with a callback instance method. Each of those methods escapes the payload with UtilManager.escapeJS, formats it into a `window.TeamNativeService.xxx('%s')` call, and evaluates it on the GL thread. I want to follow that pattern exactly. I need one more of these methods, which I will call userInfoCallBack, pointing at a JS function of the same name. It gets the same null check, escaping, nested try blocks and trackError reporting as setTeamPlayerListCallBack. The JS side has to add that function. That is why the task names it: it is the one name a user of this bridge must know.

I considered reusing an existing channel instead. setTeamPlayerListCallBack already carries Player JSON, but it carries an array, or an "empty" or "error" status. A single object arriving on that channel would force the member-list screen to guess what it received. setTeamInfoCallBack carries TeamInfo, which is even further off. The shared channels are already a burden: search and recommended lists both land in callbacSearchTeamList, and JS has to tell them apart by status. A separate callback keeps a profile reply from being confused with a member list.

For the payload I reuse convertGuildToPlayer on the Guild.Player. The profile therefore has exactly the fields of a member-list entry: the name sanitized by the same character class, plus the optional isVip, isAdventure, winCountWeek and winTime parsed from extendedInfo. JS can render both with one model. Failures go through getTeamCode, like the rest of the file. A library error becomes the code as a string plus the message with status "error", and I track it with trackError unless the code is 4000, as the search, create and init paths do. A null player on success becomes getTeamCode("getUserInfo Error","null"), mirroring how getTeamInfo treats a null guild. An exception while starting the call is caught and reported as getTeamCode("error", message), the way joinTeam and quitTeam do it.

I also guard the argument. A null or empty user id answers immediately with the same "getUserInfo Error" JSON and never reaches GuildClient. That saves a round trip that can only fail, and it guarantees JS gets an answer. It also makes it safe to mark the parameter final and call userId.equals inside the anonymous callback. Changing the parameter to final does not change the signature, so any existing caller still compiles.

The second half of the need is the cached myPlayer. Its field comment says only the test helpers assign it, so getMyPlayer returns null, or a fake test player, in real use. When the id being looked up equals UtilManager.getInstance().getUserId(), I store the converted Player with setMyPlayer before sending the JSON. I compare against the parameter rather than a field of the converted Player, because the parameter is known to be a String. This is the same id syncUser hands to GuildClient.setUserId. Looking up somebody else leaves myPlayer untouched. The field comment has to change to say that getUserInfo, for the current user's own id, now assigns it too.

To make this concrete, take getUserInfo("u42"), where the library returns a player named "Bob's" with extendedInfo `{"winCountWeek":3}`. Under the present lines nothing reaches JS at all. Under the new lines JS receives userInfoCallBack with a Player object whose userName is "Bobs" and whose winCountWeek is 3. If "u42" is also the current user's id, getMyPlayer now returns that object. If the library instead fails with code 5001 and message "timeout", JS receives an object with code "5001", errorMsg "timeout" and status "error", and the failure is tracked. Key order follows HashMap, as everywhere else in this file.

Take getUserInfo("") as a second example. Today it still calls the client with an empty id and discards the outcome. After the change it answers at once with code "getUserInfo Error", errorMsg "null" and status "error", with no network call.

Nothing else changes. getGuildMembers stays the empty stub it is; getTeamMemberList is the real member path and is untouched. No existing callback name, JSON shape or default moves, and the calls other code makes today, such as initTeam, createTeam and joinTeam, behave as before. The only visible differences are that getUserInfo now answers through the new JS function and may fill myPlayer.

A test should pin down several things. Success delivers converted Player JSON with the sanitized name. An error delivers getTeamCode output, and trackError fires for codes other than 4000. A null player and an empty id each yield the "getUserInfo Error" reply, and the empty id never calls GuildClient. myPlayer is set only when the id matches the current user's id, and it is left unchanged for other ids.

@@ -60,7 +60,8 @@
     private static boolean isInit =false;
     /**
      * Cached team and player objects reachable only through the setters and getters below; within
-     * this class only the test helpers assign myPlayer.
+     * this class only the test helpers and getUserInfo, when it looks up the current user's own
+     * id, assign myPlayer.
      */
     private  TeamInfo myTeamInfo=null;
     private  Player myPlayer=null;
@@ -242,6 +243,33 @@
         }catch (Exception e){
             e.printStackTrace();
             DebugMng.println("set joinTeamCallBack error1:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Delivers a single player's profile, or error JSON, from getUserInfo to JS, following the
+     * same null check, escaping and GL-thread pattern as setTeamInfoCallBack.
+     */
+    public void userInfoCallBack(final String data) {
+        if(data==null){
+            return;
+        }
+        final String script=String.format("window.TeamNativeService.userInfoCallBack('%s');",UtilManager.escapeJS(data));
+        try {
+            Cocos2dxHelper.runOnGLThread(new Runnable()  {
+                public void run() {
+                    try{
+                        Cocos2dxJavascriptJavaBridge.evalString(script);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        DebugMng.println("set userInfoCallBack error:"+e.getMessage());
+                        EasEventManager.trackError("userInfoCallBack ERROR:"+e.getMessage());
+                    }
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            DebugMng.println("set userInfoCallBack error1:"+e.getMessage());
         }
     }
 
@@ -506,18 +534,45 @@
         }
     }
 
-    public static void getUserInfo(String userId){
-        GuildClient.getUserInfo(userId, new PlayerCallback() {
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(Guild.Player player) {
-
-            }
-        });
+    /**
+     * Looks up one player and sends the converted Player, or error JSON, through
+     * userInfoCallBack. A null or empty id is answered at once without a network call. When the id
+     * is the current user's, the converted Player is also kept as myPlayer.
+     */
+    public static void getUserInfo(final String userId){
+        try{
+            if(userId==null||userId.length()==0){
+                TeamManager.getInstance().userInfoCallBack(TeamManager.getInstance().getTeamCode("getUserInfo Error","null"));
+                return;
+            }
+            GuildClient.getUserInfo(userId, new PlayerCallback() {
+                @Override
+                public void onError(int code, String msg) {
+                    TeamManager.getInstance().userInfoCallBack(TeamManager.getInstance().getTeamCode(code+"",msg));
+                    if(code!=4000) {
+                        EasEventManager.trackError("team getUserInfo ERROR code:"+code+" msg:"+msg);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Guild.Player player) {
+                    if(player!=null){
+                        Player playerObj = TeamManager.getInstance().convertGuildToPlayer(player);
+                        if(userId.equals(UtilManager.getInstance().getUserId())){
+                            TeamManager.getInstance().setMyPlayer(playerObj);
+                        }
+                        String json = new Gson().toJson(playerObj);
+                        TeamManager.getInstance().userInfoCallBack(json);
+                    }else{
+                        TeamManager.getInstance().userInfoCallBack(TeamManager.getInstance().getTeamCode("getUserInfo Error","null"));
+                    }
+                }
+            });
+        }catch (Exception e){
+            TeamManager.getInstance().userInfoCallBack(TeamManager.getInstance().getTeamCode("error",e.getMessage()));
+            EasEventManager.trackError("getUserInfo ERROR:"+e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
